When the security check screen is opened without a network handed over, for example from the function page's "safe" entry rather than from the Wi-Fi list, it reports misleading details. The signal strength always shows as full, because a missing value is treated as 0 dBm. The encryption method falls back to the generic default even though the phone is connected to a real network. The screen should describe the network the device is actually connected to whenever the caller supplies nothing. Values that are passed in should still take priority.

Today `initView` reads two extras from the launching intent: an int signal value into `rssi` with a default of 0, and a string into `encryption`. Everything else on the screen (SSID, link speed, IP, MAC) comes straight from `wifi.getConnectionInfo()`. The screen is started from two places. The Wi-Fi list adapter builds an explicit `Intent` for it, presumably with the scanned network's values attached. The function fragment goes through `watchAd(..., SecurityDetectionActivity.class)`, which probably starts the activity with no extras at all.

In that second path the default of 0 reaches `calculateSignalLevel(0)`. Since 0 is not `<= -100` and not `< -50`, the method returns 100, so the screen claims a perfect signal regardless of reality. `encryption` ends up null. `getEncryptionType` sees `TextUtils.isEmpty` and returns its default label, so the encryption row never reflects the connected network either. The cause is the same for both rows: the screen has no notion of "the caller gave me nothing", and 0 is a plausible-looking but wrong RSSI.

I want a distinct marker for a missing RSSI, so I introduce a private constant set to `Integer.MIN_VALUE`. I use it both as the initial value of `rssi` and as the default for `getIntExtra`. A real RSSI is never anywhere near that value, so an explicitly passed value is always honoured. When `rssi` still equals the marker after the intent has been read, I take `wifiInfo.getRssi()` instead. `wifiInfo` is already fetched before the signal row is filled, so no reordering is needed.

I considered checking `intent.hasExtra(...)` instead of using a sentinel. That would repeat the key lookup and still leave the null-intent case needing the same fallback. The sentinel handles both with a single comparison.

For the encryption row I fill in the value only when `encryption` is empty after reading the intent. The fallback is a small private helper that takes the `WifiManager` and `WifiInfo`. It looks up the connected BSSID in `wifi.getScanResults()` and returns that entry's `capabilities` string. The intent extra is most likely that same capabilities string coming from the list adapter, so `getEncryptionType` needs no change and can classify it exactly as before. Reading the scan results is better than guessing from `WifiInfo`, which exposes no security type on older API levels.

Several edge cases need covering. The BSSID can be null or empty when the device is not connected, and then the helper returns "". `getScanResults` can come back empty, or even throw a `SecurityException` on some releases when location permission is missing. I return "" in both cases, which leaves `getEncryptionType` on its existing default, exactly today's behaviour. BSSIDs are compared with `equalsIgnoreCase` because the case of the hex digits is not guaranteed to match between the two APIs. A matched entry's `capabilities` could in principle be null, and `TextUtils.isEmpty` already handles that. For RSSI, a disconnected device typically reports -127, and `calculateSignalLevel` maps anything `<= -100` to 0, which is an honest reading. The change needs imports for `ScanResult` and `java.util.List`.

Here are two examples for the no-extras launch with a device connected at -67 dBm. Under the present lines the signal row shows `calculateSignalLevel(0)` = 100. Under the new lines it shows `(-67 + 100) * 2` = 66. When the list adapter passes `rssi` = -80 explicitly, both versions show `(-80 + 100) * 2` = 40, because the marker is only replaced when nothing was supplied. Encryption likewise stays whatever the intent carried whenever it is non-empty.

A test should check three things. Launching without extras should show a signal level derived from the connection's RSSI rather than 100. An explicit RSSI extra should still win over the connection. A matching scan result's capabilities should feed into `getEncryptionType`, while a missing BSSID, an empty scan list or a `SecurityException` should all leave the default encryption label in place.

@@ -1,6 +1,7 @@
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -15,19 +16,23 @@
 
 import strings.StringDecoder;
 
+import java.util.List;
 import java.util.Locale;
 
 import o0o0o0.ooo00o0.oo0o00o.ui.activity.base.BaseVBActivity;
 
 public class SecurityDetectionActivity extends BaseVBActivity<ActivitySecurityDetectionBinding> {
 
+    // Marks that the caller did not hand over a signal strength.
+    private static final int NO_RSSI = Integer.MIN_VALUE;
+
     private void initView() {
         String encryption = "";
-        int rssi = 0;
+        int rssi = NO_RSSI;
         String macAddress;
         Intent intent = getIntent();
         if (intent != null) {
-            rssi = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+            rssi = intent.getIntExtra(StringDecoder.decode("", ""), NO_RSSI);
             encryption = intent.getStringExtra(StringDecoder.decode("", ""));
         }
 
@@ -46,7 +51,13 @@
         String ip = String.format(Locale.CHINA, StringDecoder.decode("", ""), ipAddress & 0xff, ipAddress >> 8 & 0xff,
                 ipAddress >> 16 & 0xff, ipAddress >> 24 & 0xff);
         binding.ipAddress.setText(ip);
+        if (rssi == NO_RSSI) {
+            rssi = wifiInfo.getRssi();
+        }
         binding.signalStrength.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), calculateSignalLevel(rssi)));
+        if (TextUtils.isEmpty(encryption)) {
+            encryption = findConnectedCapabilities(wifi, wifiInfo);
+        }
         String type = getEncryptionType(encryption);
         binding.encryptionMethod.setText(type);
         macAddress = wifiInfo.getMacAddress();
@@ -95,6 +106,28 @@
         return type;
     }
 
+    private String findConnectedCapabilities(WifiManager wifi, WifiInfo wifiInfo) {
+        String bssid = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid)) {
+            return "";
+        }
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifi.getScanResults();
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (scanResults == null) {
+            return "";
+        }
+        for (ScanResult result : scanResults) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return result.capabilities;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void init() {
         setTitleBarMarginTop(binding.titleBarView);
